A product whose price or order quantity arrives with a fraction cannot be read today. A `price` of 19990.5 does not fit the whole-number property, so parsing fails, and the other products in the same payload go down with it. Such products should load. `price` and `pricePerUnit` should take the nearest whole number, with an exact half going up; `minOrderQuantity` and `stepQuantity` should go up to the next whole number. Whole values, missing or null values, and the property types must stay as they are, and numbers too large for an `Int` must still be rejected. `cBvReviewCount` keeps its strict reading.

The class declares `minOrderQuantity`, `price`, `pricePerUnit` and `stepQuantity` as plain `Int`, and each carries at most a `@SerializedName`. Gson therefore picks its built-in integer adapter for them. That adapter accepts a number only when it has no fractional part, and the class comment says as much: 19990.5 for `price` cannot be read.

The cost is larger than one field. Gson reports the mismatch by throwing, and nothing around these properties catches it, so the whole parse stops at that point. The payload model holds its products as a `List<Data>`, so a single fractional price takes every other product in that list with it. A price that is half a unit off is a small matter; an empty recommendations section is not.

The first remedy that comes to mind is to widen the types, making `price` a `Double` or a `BigDecimal`. That keeps the fraction, but it changes what every reader of `price` gets. The mapper works with lists of this class, and code behind it probably passes the price on as an `Int`. I want a change that such code does not notice, so the declared types stay and the reading becomes more tolerant.

A second option is to keep the `Int` and add another property for the exact amount. Gson does not allow two fields of one class to claim the same JSON key, so that would need extra machinery for a value nobody reads yet. A third is to register a lenient integer adapter on the `Gson` instance. That would loosen every integer in every model that instance parses, and it would put a rule about product prices far away from the product.

Gson's `@JsonAdapter` fits better. It sits on the property itself, next to `@SerializedName`, and affects only that property. Its Java targets are types and fields, so on a constructor `val` Kotlin places it on the backing field, which is where Gson looks. The rule then lives in this file with the declarations it concerns, and no `Gson` configuration has to change.

The four numbers do not want the same rounding. For money the nearest whole number is the least wrong answer, with halves going up. I avoid `kotlin.math.round` here because it sends ties to the even neighbour: 19990.5 would become 19990 while 19991.5 would become 19992, which is hard to explain to anyone comparing prices. Taking `floor(value + 0.5)` gives 19991 and 19992 instead.

For quantities, nearest is wrong. A minimum order of 1.25 rounded to 1 would offer a quantity below the minimum, and a step of 0.25 rounded to 0 would give a quantity selector that never moves. Rounding up gives 2 and 1. For a step this is an approximation in some cases: a step of 1.5 becomes 2, although 2 is not a multiple of 1.5. An `Int` cannot express that step at all, so I accept it rather than invent a scheme for finding a common multiple.

Both rules need the same surroundings, namely taking the number from the reader, checking its range and writing it back. I put those in one abstract adapter and leave only the rounding to two small subclasses. Gson creates an adapter named in an annotation through its no-argument constructor, so a subclass per rule is simpler than one class that takes the rule as a parameter. If the release build shrinks code, it still has to be checked that these constructors survive.

Take `price` with 19990.5. Today the integer adapter sees that converting to an `Int` would lose the half and throws, which surfaces as a `JsonSyntaxException`. With the adapter, `nextDouble` returns 19990.5, the price rule gives 19991.0, the range check passes and the property holds 19991. For 19990 the double is 19990.0, adding a half and flooring gives 19990.0 again, and the property holds 19990 just as it does now.

Reading through a `Double` is safe for this purpose, because a `Double` represents every `Int` exactly and no whole value that fits can shift. Quoted numbers keep working too: `nextDouble` accepts a string such as "19990" just as the integer reading does. Text that is not a number makes it throw `NumberFormatException`, which I wrap in `JsonSyntaxException`, the type Gson's own adapter uses for the same fault.

Large numbers need care, since `toInt()` on a `Double` does not fail on overflow; it clamps. A price of 3000000000 would silently become 2147483647, where today it is rejected. So the range is checked after rounding and before converting, and anything outside it throws `JsonSyntaxException` with the value and its path. A NaN, which a lenient reader can return, is not inside any range and falls into the same branch.

Null and missing values do not change. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null never reaches `read`; Gson gets a null for a primitive field and leaves it at 0, as it does with the built-in adapter. A missing key never calls an adapter at all. Writing passes the stored whole number to the writer, so a serialized product still carries a plain integer. The rounded-off fraction is gone by then, which is the price of keeping an `Int`.

I leave `cBvReviewCount` alone on purpose. A count of reviews with a fraction has no sensible reading, so failing there points to a real fault in the data. The class comment has to follow, because its sentence saying that fractions cannot be read into any of the five properties would otherwise be false for four of them. The header also gets a sentence on what `@JsonAdapter` does, since it explains the other annotation in detail.

A test should parse small JSON objects into `Data` with a default `Gson`. For `price` and `pricePerUnit` it should pin 19990 to 19990, 19990.4 to 19990 and 19990.5 to 19991; for both quantities, 1 to 1, 1.25 to 2 and 0.25 to 1. It should also hold that null and an absent key give 0, that 3000000000 and a non-numeric string throw `JsonSyntaxException`, and that a `c_bvReviewCount` of 12.5 is still refused. One case with two products in a list, the first with a fractional price, covers the reason for the change.

@@ -6,18 +6,30 @@
  * variation attributes, plus single inventory, master, prices and type objects, each deserialized
  * by the same key matching. Gson assigns properties reflectively rather than through this
  * constructor, so a key absent from the JSON leaves its property null at runtime despite the
- * non-null declaration.
+ * non-null declaration. Where a property also carries `@JsonAdapter`, the adapter named there reads
+ * and writes its value in place of the one Gson would choose from the property's type.
  */
 package com.norvilio.parisapp.home.data.remote.modelPersonalize
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Properties without an annotation use their own name as the key, which is why `image_groups`
  * keeps its underscore while `longDescription` needs `long_description`. Most attributes are typed
  * `String`. The five `Int` properties are `cBvReviewCount`, `minOrderQuantity`, `price`,
- * `pricePerUnit` and `stepQuantity`, so a JSON value with a fraction, such as 19990.5 for `price`,
- * cannot be read into them. The five `Boolean` properties are `cIsCovidRestriction`, `cIsExpress`,
+ * `pricePerUnit` and `stepQuantity`. A JSON value with a fraction is brought to a whole number for
+ * four of them: `price` and `pricePerUnit` take the nearest one, so 19990.5 is read as 19991, while
+ * `minOrderQuantity` and `stepQuantity` go up to the next one, so 1.25 is read as 2. The fraction
+ * itself is not kept. `cBvReviewCount` has no such rule, and a fraction there fails the parse.
+ *
+ * The five `Boolean` properties are `cIsCovidRestriction`, `cIsExpress`,
  * `cIsPreventa`, `cPickup` and `homeDelivery`. Being a data class, equality compares every
  * property, nested lists included.
  */
@@ -198,6 +210,7 @@
     val manufacturerSku: String,
     val master: Master,
     @SerializedName("min_order_quantity")
+    @JsonAdapter(WholeQuantityAdapter::class)
     val minOrderQuantity: Int,
     val name: String,
     val options: List<Option>,
@@ -205,8 +218,10 @@
     val pageDescription: String,
     @SerializedName("page_title")
     val pageTitle: String,
+    @JsonAdapter(WholePriceAdapter::class)
     val price: Int,
     @SerializedName("price_per_unit")
+    @JsonAdapter(WholePriceAdapter::class)
     val pricePerUnit: Int,
     val prices: Prices,
     @SerializedName("primary_category_id")
@@ -214,6 +229,7 @@
     @SerializedName("short_description")
     val shortDescription: String,
     @SerializedName("step_quantity")
+    @JsonAdapter(WholeQuantityAdapter::class)
     val stepQuantity: Int,
     val type: Type,
     val unit: String,
@@ -222,3 +238,59 @@
     @SerializedName("variation_attributes")
     val variationAttributes: List<VariationAttributeX>
 )
+
+/**
+ * Reads a JSON number, quoted or not, into an `Int` and leaves it to the subclass how a fraction
+ * becomes a whole number. Gson's own integer adapter rejects a fraction, which fails the parse of
+ * everything around it.
+ *
+ * A JSON null does not reach this class, because `@JsonAdapter` handles it beforehand. Gson creates
+ * the subclasses through their constructor without arguments, so they must keep one.
+ */
+internal abstract class WholeNumberAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Brings [value] to a whole number. A value that is whole already must come back unchanged.
+     */
+    protected abstract fun toWhole(value: Double): Double
+
+    /**
+     * Throws [JsonSyntaxException] for text that is not a number and for a number that does not fit
+     * an `Int` once it is whole. The range is checked here because `toInt` would clamp silently.
+     */
+    override fun read(reader: JsonReader): Int {
+        val path = reader.path
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = toWhole(value)
+        if (whole !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number that fits an Int but was $value at path $path")
+        }
+        return whole.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Takes the nearest whole number and sends an exact half up: 19990.4 becomes 19990 and 19990.5
+ * becomes 19991. `kotlin.math.round` is not used because it sends a half to the even neighbour.
+ */
+internal class WholePriceAdapter : WholeNumberAdapter() {
+
+    override fun toWhole(value: Double): Double = floor(value + 0.5)
+}
+
+/**
+ * Goes up to the next whole number, so that a minimum of 1.25 is not undercut by 1 and a step of
+ * 0.25 does not become 0.
+ */
+internal class WholeQuantityAdapter : WholeNumberAdapter() {
+
+    override fun toWhole(value: Double): Double = ceil(value)
+}
